On the recommendation screen, the right button can only hand its fixed message to the share flow, and the screen then closes. Someone who wants to paste that text elsewhere has no direct way to get it. Holding the button should put the message on the clipboard, show the copied text and leave the screen open. A normal tap must keep sharing and closing; a long hold stops counting as a tap.

The right button has one behaviour today: its click listener resolves the message, passes it to `CommonHelper.shareText` with an empty second argument, and calls `finish()`. Nothing here handles a long press, so holding the button and letting go probably ends up as an ordinary click, as is usual for a button without a long-click listener. The message is a fixed string resource, yet the only way to obtain it is through sharing, and by then the screen is already closing. Pasting it into a half-written mail or a notes app therefore depends on whichever share target happens to offer a copy action.

A long press on the same button suits this best. It needs no new view in the layout, and it keeps both ways of taking the message on the control that already owns it. I considered copying as part of the normal tap, but that would silently overwrite the user's clipboard on every share. The two gestures must also deliver the same text, so I resolve the message once into a final local, `shareMessage`, and let both listeners use it. The conditional that picks the string moves along unchanged: its two literals differ, so the second resource is still the one chosen.

For feedback I show the copied message itself in a toast. That avoids adding a translated confirmation string to the resources, and it tells the user exactly what is now on the clipboard. Very recent Android versions may cut a long toast short or show their own clipboard preview, which is harmless. The clip label is the activity title, since the label is only descriptive.

The edge that matters is the listener's return value. With `true` the long press is consumed, so releasing the button does not also fire the click. With `false` the user would copy the text and then see the share flow open and the screen close. A quick tap gives the same result before and after: `shareText` receives the activity, an empty string and the message, then `finish()` runs. A hold and release today most likely shares and closes; with the new listener the clipboard holds the message, the toast appears, `shareText` is not called and the activity stays open. Resolving the string while the views are bound, not at click time, should make no difference, because it is a constant resource of the same activity.

The add-locations screen opens this one with a plain `startActivity` and waits for no result, so it needs no change. `android.content.ClipboardManager` requires API level 11, which the project's minimum probably satisfies but which is worth checking. A test should pin that a click shares the message and finishes the activity, and that a long click returns `true`, leaves exactly the same message as the primary clip, and does not finish the activity.

@@ -6,11 +6,15 @@
  */
 package br.com.bradafen.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.bradafen.FrameworkApp_;
 import br.com.bradafen.framework.utils.Utils_;
@@ -71,17 +75,29 @@
         rightButton = ((ButtonPlus) hasViews.internalFindViewById(R.id.bt_direito));
         leftButton = ((ButtonPlus) hasViews.internalFindViewById(R.id.bt_esquerdo));
         if (rightButton != null) {
+            // The two literals never match, so the second message is always used.
+            final String shareMessage = getString("bradaFenMedicos".equalsIgnoreCase("mobileX")
+                    ? R.string.msg_pos_compartilhamento_mobileX
+                    : R.string.msg_pos_compartilhamento_bradafen);
             rightButton.setOnClickListener(new View.OnClickListener() {
 
                 // The screen closes right after the text is handed to CommonHelper.shareText.
                 public void onClick(View view) {
                     RecommendActivity2 activity = RecomendarActivity_.this;
-                    // The two literals never match, so the bradafen message is always used.
-                    CommonHelper.shareText(activity, "",
-                            activity.getString("bradaFenMedicos".equalsIgnoreCase("mobileX")
-                            ? R.string.msg_pos_compartilhamento_mobileX
-                            : R.string.msg_pos_compartilhamento_bradafen));
+                    CommonHelper.shareText(activity, "", shareMessage);
                     activity.finish();
+                }
+
+            });
+            rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                // Copies the message that a tap would share and keeps the screen open. Returning
+                // true consumes the press, so releasing the button does not also share.
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shareMessage));
+                    Toast.makeText(RecomendarActivity_.this, shareMessage, Toast.LENGTH_LONG).show();
+                    return true;
                 }
 
             });
